When the app opens another app's screen, a test can neither see what was asked for nor play a user who acts differently there. A camera, crop or gallery request always succeeds, and the gallery always hands back the same generated picture. Tests should be able to wait for such a request and read it, have the user back out of it, and choose which pictures the gallery returns. A planned action that never happens should fail the test, and a failed wait should name the outside screens opened. Tests that plan nothing keep today's answers.

The host plays everything around the app, and that includes the screens of other apps. When an intent resolves to no screen of this package, `startPending` treats it as foreign and, if the app wants a result, passes it to `answer`. Two things are missing there. The intent itself is not kept for the test, and the answer has only one form, which is success.

The success is fixed in `answer`. It ends with `receiveResult(asked, Activity.RESULT_OK, data)` whenever the action is one it knows. There is no way to express the most ordinary thing a person does with a camera or a gallery, which is to open it and go back. The code in the app that handles a cancelled result therefore cannot be reached through this path, and that is where a missing check on null data would probably hide.

The gallery has a second limit. Every pick resolves to `gallery.jpg` in the caller's cache directory, filled with one plain 150 by 150 picture. If a test makes the app pick twice, both results carry the same address and the same content. A screen that shows the first picture twice looks exactly like one that handles both correctly.

Requests made without a result are quieter still. If the app starts the dialer with `ACTION_DIAL`, the foreign branch has no result to give, so the host does nothing a test can observe. Whether the number in the intent is right stays unchecked unless the test goes around the host to the shadows, and the host has probably already drained those while running the looper.

So I want three abilities: reading the request, backing out, and picking a given file. I keep them as plans made before the click. The answer is delivered inside `startPending` while the looper runs, so a test has no moment between the request and its result at which it could step in. A plan made beforehand fits that timing and leaves the flow of `startPending` as it is.

The obvious alternative is to let a test supply a callback that receives the intent and returns a result. It is more general, but each test would then have to know that the camera writes to `EXTRA_OUTPUT` and the crop screen to `output`, and that knowledge already lives in `answer`. Speaking in terms of what the user does also matches `choose` and `confirm`. I therefore add `backOut`, `pick` and `asked`, and no hook.

For reading, the foreign branch adds every such intent to `outside` before anything is answered, whether or not a result is wanted. `asked` waits through `check` and takes the oldest intent with the given action out of the list. Taking it matters: if the app opens the dialer twice, two calls to `asked` return the two intents in turn, where a plain search would return the first one again. Matching is on the action alone, so a request wrapped in a chooser is found under the chooser's own action.

Backing out is one entry per planned visit, keyed by action. Take `backOut(MediaStore.ACTION_IMAGE_CAPTURE)` followed by the click that opens the camera. Under the present lines the caller gets `RESULT_OK` and a picture appears in its output file. Under the new ones `answer` finds the action in `backOuts`, removes it, delivers `RESULT_CANCELED` with null data and returns before any file is touched. A second visit to the camera succeeds as it does now, because the entry is used up. This also gives a cancelled result to actions that `answer` otherwise has no reply for.

For picking, `pick` queues files and the gallery case polls one per visit. With `pick(a, b)`, the first visit returns the uri of `a` and the second that of `b`, where today both return `gallery.jpg`. A third visit finds the queue empty and falls back to the generated picture. The drawing step has to be skipped for a queued file, since otherwise `answer` would paint its blue square over the very picture the test prepared. I make that depend on `picked` being null, not on comparing paths, so a relative path cannot slip through and be overwritten.

If a test plans both on the same action, backing out comes first and the queued picture waits for the next visit. That reads naturally as a user who changes their mind and then returns. `pick` also refuses a path that is no file straight away. A typing mistake would otherwise surface much later, as an app that cannot load an image. ChatTest already takes a list of paths from `albumPhotos(2)`, so paths as strings are the convenient form for the argument.

A plan has one danger of its own: it can go unused. If a test says the user backs out of the crop screen and the app never opens it, the rest of the test may pass and prove nothing. The rule is the right place to catch that, because it knows when the test body has ended. After `test.evaluate()` returns, `played` fails if any plan is left. A test that has already failed throws before reaching it, so its own error is the one reported, and `settle` still runs in the `finally` block either way. A plan for a screen opened without a result is never consumed, so it is reported there too.

`check` gains from the record as well. When a wait runs out, its message gives the top screen and the last toast, which says little if the app has just gone to a browser. I append the actions of the outside screens still in the list. With none there, the text is what it is now. With an untaken view request it ends in " - other apps' screens: android.intent.action.VIEW". Only failure text changes, and I expect no test to depend on its wording.

Existing tests plan nothing, so for them `backOuts` and `picks` stay empty, `answer` takes the same path as before with the same file and colour, and `played` has nothing to complain about. PublicAccountsTest holds its host as a final instance field, and JUnit makes a new test instance for each method, so plans and recorded intents do not leak from one test into the next there.

Tests for this should cover the camera being backed out of, asserting that the output file is absent, and then opened again successfully. Another should pick two differently coloured files and confirm that both come back in order with their bytes unchanged. A third should start the dialer and read the number from what `asked` returns. The leftover case deserves its own check: applying the rule to a statement that only calls `backOut` has to end in an `AssertionError`.

@@ -44,6 +44,12 @@
     final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     /** Screens started for a result: the screen that asked and the intent it asked with. */
     final Map<Activity, Map.Entry<Activity, Intent>> resultTo = new HashMap<>();
+    /** What the app asked of other apps' screens (browser, dialer, camera...), oldest first, until asked takes it. */
+    public final List<Intent> outside = new ArrayList<>();
+    /** Actions of the other apps' screens the user will back out of, one entry for each time. */
+    final List<String> backOuts = new ArrayList<>();
+    /** The pictures the user will pick in the gallery, in this order; with none left, a plain one. */
+    final java.util.Deque<java.io.File> picks = new java.util.ArrayDeque<>();
     /** Prints each screen as it comes up (the start command sets it). */
     public boolean verbose;
 
@@ -82,6 +88,7 @@
             public void evaluate() throws Throwable {
                 try {
                     test.evaluate();
+                    played();
                 } finally {
                     settle();
                 }
@@ -199,6 +206,7 @@
             if (i.getComponent() == null) {
                 android.content.pm.ResolveInfo ri = app.getPackageManager().resolveActivity(i, 0);
                 if (ri == null || !app.getPackageName().equals(ri.activityInfo.packageName)) {
+                    outside.add(asked);
                     if (requestCode >= 0 && caller != null) {
                         answer(caller, asked);
                     }
@@ -220,25 +228,34 @@
 
     /**
      * Answers another app's screen asked for a result as the device does: the camera and the crop
-     * screen write a picture to the file they are given, the gallery hands back a picture.
+     * screen write a picture to the file they are given, the gallery hands back a picture (the one
+     * the user was to pick, if any); a screen the user backs out of gives no result.
      */
     void answer(Activity caller, Intent asked) {
         String action = String.valueOf(asked.getAction());
+        if (backOuts.remove(action)) {
+            shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return;
+        }
         android.net.Uri out;
         Intent data = null;
+        java.io.File picked = null;
         if (action.equals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)) {
             out = asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         } else if (action.equals("com.android.camera.action.CROP")) {
             out = asked.getParcelableExtra("output");
         } else if (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT)) {
-            out = android.net.Uri.fromFile(new java.io.File(caller.getCacheDir(), "gallery.jpg"));
+            picked = picks.poll();
+            out = android.net.Uri.fromFile(picked != null ? picked : new java.io.File(caller.getCacheDir(), "gallery.jpg"));
             data = new Intent().setData(out);
         } else {
             return;
         }
-        java.io.File file = new java.io.File(out.getPath());
-        file.getParentFile().mkdirs();
-        picture(file.getPath(), 150, 150, android.graphics.Color.rgb(40, 120, 200));
+        if (picked == null) { // a picture the test prepared stays as it is
+            java.io.File file = new java.io.File(out.getPath());
+            file.getParentFile().mkdirs();
+            picture(file.getPath(), 150, 150, android.graphics.Color.rgb(40, 120, 200));
+        }
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
@@ -424,11 +441,18 @@
 
     // ---- what the user does on a screen ----
 
-    /** Runs the app until done holds, else fails saying what and what the top screen and the last toast show. */
+    /**
+     * Runs the app until done holds, else fails saying what, what the top screen and the last toast
+     * show, and which other apps' screens the app opened that no test code has taken.
+     */
     public void check(String what, BooleanSupplier done) {
         if (!until(done)) {
+            StringBuilder others = new StringBuilder();
+            for (Intent i : outside) {
+                others.append(others.length() == 0 ? " - other apps' screens: " : ", ").append(i.getAction());
+            }
             throw new AssertionError(what + " - " + (top() == null ? "-" : show(top())) + " - toast: "
-                    + ShadowToast.getTextOfLatestToast());
+                    + ShadowToast.getTextOfLatestToast() + others);
         }
     }
 
@@ -484,6 +508,58 @@
             }
         }
         throw new AssertionError("no " + text + " in the dialog");
+    }
+
+    // ---- what the user does on other apps' screens: said before the app opens them ----
+
+    /**
+     * The user will back out of the next other app's screen the app asks for a result with this
+     * action, having done nothing there: the app gets RESULT_CANCELED and no data.
+     */
+    public void backOut(String action) {
+        backOuts.add(action);
+    }
+
+    /**
+     * The user will pick these picture files, one each time the app asks the gallery for a result,
+     * in this order; the files stay as they are.
+     */
+    public void pick(String... paths) {
+        for (String path : paths) {
+            java.io.File f = new java.io.File(path);
+            if (!f.isFile()) {
+                throw new AssertionError("no picture " + path);
+            }
+            picks.add(f);
+        }
+    }
+
+    /**
+     * Waits until the app has opened another app's screen with this action; returns the intent it
+     * asked with, the oldest first and each only once.
+     */
+    public Intent asked(String action) {
+        Intent[] got = new Intent[1];
+        check("the app opened no other app's screen for " + action, () -> (got[0] = takeOutside(action)) != null);
+        return got[0];
+    }
+
+    /** Takes the oldest intent with this action out of outside; null if none. */
+    Intent takeOutside(String action) {
+        for (Intent i : outside) {
+            if (action.equals(i.getAction())) {
+                outside.remove(i);
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the user was to do something on another app's screen that the app never asked for. */
+    void played() {
+        if (!backOuts.isEmpty() || !picks.isEmpty()) {
+            throw new AssertionError("the app never asked for it - back out of: " + backOuts + " - pick: " + picks);
+        }
     }
 
     /** What the latest popup window shows. */
